Writing a city into a Parcel is harder to read than it should be. `writeToParcel` opens a scope on the parcel, so most writes have no visible target, while the location write still passes `dest` by name. The field sequence then ends in a nested null check with bare 0 and 1 values for the optional time-zone offset. Since the order of these writes is the format, the method should read as a flat sequence with one statement per field, and the meaning of 0 and 1 should be clear. The parcel contents must stay exactly as they are.

`writeToParcel` flattens the city into a `Parcel`, and its own comment says that the write order is the format. So the most useful thing the method can do for a maintainer is to show that order at a glance. Today the body is wrapped in `dest.run { ... }`, which makes the parcel an implicit receiver. The six writes from `legacyId` to `slug` are unqualified, and then `location.writeToParcel(dest, flags)` has to name `dest` explicitly, because the location needs the parcel as an argument.

That mix is the first problem. Inside the block there are two implicit receivers, the parcel and the city, and an unqualified name may belong to either one. The reader has to work out that `writeString` belongs to the parcel while `uuid` belongs to the city. The scope function saves typing `dest.` a few times, but it costs an indentation level and hides the target of most writes. Calling `dest.writeLong(legacyId)` and so on directly is longer by one word per line and leaves nothing to work out.

The second problem is the end of the sequence. Seven fields take one statement each, and the eighth, `timeZoneOffsetInSeconds`, takes an `if`/`else` with three `writeInt` calls. Two of those calls write a presence flag and one writes the offset, yet all three look alike, and only a comment tells them apart. This encoding has nothing to do with cities: it is the way a nullable `Int` is put into a parcel. I therefore move it into a small private extension on `Parcel`, `writeOptionalInt`, so that the offset becomes one statement like the other fields.

The flag values get the names `FLAG_NULL` and `FLAG_PRESENT` as private constants in the companion object. Their values stay 0 and 1, because the reader behind `CREATOR` probably tests for exactly those numbers. The explanation of the encoding moves with the code to the new function, including the example with 3600. The comment about the write order stays at the top of the method, since it still describes the sequence below it.

I considered `writeValue`, which accepts null and would reduce the offset to one platform call. It is the wrong choice, because it writes its own type marker, which for null is -1 rather than 0, and so changes the parcel's contents when the offset is null. The reader expects a plain flag followed by a plain `Int` only when a value is present, and after a null offset every later read from the same parcel could be shifted. Keeping `run` and extracting only the null check would be a smaller step, but it would leave the mixture of implicit and explicit `dest` in place.

Some values show that the result is the same. With an offset of 3600, the present branch writes 1 and then 3600, and `writeOptionalInt(3600)` also writes `FLAG_PRESENT`, which is 1, and then 3600. With a null offset, the present code writes a single 0, and the new function writes `FLAG_NULL`, which is 0, and returns. An offset of 0, for a city on UTC, is the case that is easy to get wrong: both versions write 1 and then 0, so it stays distinct from null. A negative offset such as -18000 gives 1 and then -18000 in both.

`subdivisionCode` is nullable as well, but it needs no such treatment. `Parcel.writeString` accepts null and encodes it itself, so that call only gains its explicit receiver. The location still writes itself with the same `dest` and `flags`, between `slug` and the offset.

Nothing changes for callers. The signature of `writeToParcel` is the same, and both the new function and the constants are private. The program reads a city back from a bundle under `selected_city`, so a parcel written here does have to be readable by the existing creator, which is why I leave `CREATOR` and its argument alone. If the project already has a shared helper for nullable integers in parcels, it could replace the private one later, but its encoding would have to be checked first.

A test should fix the format rather than the structure of the code. It should write a city to a parcel, rewind it, read the values in the documented order, and check the flag and the offset for null, 0, 3600 and a negative number. A round trip through `CREATOR`, with `subdivisionCode` once null and once set, would also confirm that writer and reader still agree.

@@ -38,29 +38,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            // The write order is the format: legacyId, uuid, name, countryCode, subdivisionCode,
-            // slug, location, then the offset. Reordering these calls breaks any reader built for
-            // the current sequence.
-            writeLong(legacyId)
-            writeString(uuid)
-            writeString(name)
-            writeString(countryCode)
-            writeString(subdivisionCode)
-            writeString(slug)
-            location.writeToParcel(dest, flags)
-            // A nullable Int is written as a presence flag: 0 for null, otherwise 1 followed by
-            // the value. An offset of 3600 writes 1 and then 3600.
-            if (timeZoneOffsetInSeconds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeZoneOffsetInSeconds)
-            }
-        }
+        // The write order is the format: legacyId, uuid, name, countryCode, subdivisionCode,
+        // slug, location, then the offset. Reordering these calls breaks any reader built for
+        // the current sequence.
+        dest.writeLong(legacyId)
+        dest.writeString(uuid)
+        dest.writeString(name)
+        dest.writeString(countryCode)
+        dest.writeString(subdivisionCode)
+        dest.writeString(slug)
+        location.writeToParcel(dest, flags)
+        dest.writeOptionalInt(timeZoneOffsetInSeconds)
     }
 
     companion object {
+        // Presence flags that writeOptionalInt puts in front of a nullable Int.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
@@ -74,4 +69,17 @@
      * Zero tells Android the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a nullable Int as a presence flag: FLAG_NULL alone for null, otherwise FLAG_PRESENT
+     * followed by the value. An offset of 3600 writes 1 and then 3600.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(FLAG_NULL)
+            return
+        }
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
 }
